A refinement request can describe only one price level today. Somebody who wants to refine by several levels has to build a separate summary for each, although a summary holds a list of items and could carry them all. Make it possible to ask for one summary covering several price levels, with one item per level in the order given. Asking with no levels at all should be refused with an IllegalArgumentException, and a zero level among them should fail with NullPointerException as it does now. Existing single-level requests must give the same result as today.

The public entry point here takes a single int priceLevel and does two jobs in one body. It turns the level into an item, going from a TimeWindow through a SearchRefinement label to a TextValue, and it also creates the ReviewSummary that holds the item. Because both jobs share one straight run of code, exactly one item is ever added before the summary is returned.

The summary itself is not what limits this. Its items field is a list, and the code already adds to it with items.add. The limit is only that the level arrives as one int and the summary is created in the middle of the per-level work. Somebody who wants levels 2 and 3 today must call twice, and gets two summaries, each with maxValue 25 and one item, instead of one request that names both levels.

So I split the two jobs. A private helper, buildPriceLevelItem, keeps the per-level work and returns the finished TextValue. A new public method, buildMultiLevelRefinementRequest, creates the summary once, sets minValue and maxValue as now, and adds one helper result per level. The existing buildRefinementRequest(int) hands its argument to the new method, so there is a single place that knows what a request looks like.

I considered having callers merge the items of several finished summaries. That would spread knowledge of the row type and of the list guard around items outside this class, and build summaries only to throw them away. I also considered changing the existing method to accept a variable number of levels. RefinementsModel calls it with StatusCode2.VALUE_THREE and keeps the result as its price-level row, so I would rather leave that signature exactly alone and give the broader request its own name.

Take an argument of 3. Under the present lines priceLevel2 is 2, which goes into the window as endOffset, and the result is a summary with maxValue 25 and one item. Under the new lines the same call passes 3 through the loop once, the helper computes the same 2, and the summary again has maxValue 25 and one item. Now take levels 2 and 3 together. The new method returns one summary with maxValue 25 and two items, the first made from a window with endOffset 1 and the second from one with endOffset 2.

Zero keeps its present meaning. The comment in the helper says that a zero level throws NullPointerException, and that check stays where it is, so buildRefinementRequest(0) still fails the same way. For levels 3 and 0 the first item is built and then the second one throws, so the caller gets the exception and never a partly filled summary. The comment speaks of a summary and a single argument, which no longer fits a helper that makes one item, so I reword it.

An empty set of levels is a new case, since one int could never express it. Letting it through would produce a summary with maxValue 25 and no items, which looks like a price-level request but names no level. I refuse it with an IllegalArgumentException before any builder is created. Repeated levels are different: I keep one item for each level passed, in the given order, and do not drop repeats. The summary is meant to be compared with incoming rows, and such a comparison probably depends on item order, so sorting or dropping repeats silently would be a surprise.

One detail of the move needs care. The present code calls summaryBuilder.G() and reads b_3 a second time before it touches items. There is no L() on that builder between the two calls, and elsewhere the code writes several fields after a single G(), as it does with id and label on the TextValue. I therefore keep one G() and use the same summary reference for the fields and the items. The guard that replaces items through bk.a stays, and needs to run only once, ahead of the loop.

A test should pin down that the single-level call for 3 equals the new method's result for 3 alone, that levels 2 and 3 give two items in that order, and that 3 and 2 give them reversed. It should also check that no levels raises IllegalArgumentException and that a zero, alone or after a valid level, raises NullPointerException. Whether the row comparison in updateFromProto should use a several-level request is a separate decision, so that caller stays on the single-level method.

@@ -1,6 +1,7 @@
 /*
- * Builds one ReviewSummary that describes a price-level refinement. A TimeWindow gets endOffset
- * equal to the argument minus one. That window becomes the value of a SearchRefinement with
+ * Builds one ReviewSummary that describes one or more price-level refinements. For each level, in
+ * the order given, a TimeWindow gets endOffset equal to that level minus one. That window becomes
+ * the value of a SearchRefinement with
  * priceLevel 15. The F() result of the built refinement becomes the label of a TextValue, which is
  * added as an item of a summary whose maxValue is 25. RefinementsModel.updateFromProto builds one
  * with StatusCode2.VALUE_THREE and compares incoming rows against it.
@@ -21,6 +22,33 @@
 
 public final class RefinementRequestFactory {
     public static ReviewSummary buildRefinementRequest(int priceLevel) {
+        return buildMultiLevelRefinementRequest(priceLevel);
+    }
+
+    // Describes all given price levels in one summary, with one item per level in the order given.
+    public static ReviewSummary buildMultiLevelRefinementRequest(int... priceLevels) {
+        // A summary without items would look like a price-level request that names no level.
+        if (priceLevels.length == 0) {
+            throw new IllegalArgumentException("At least one price level is required");
+        }
+        ReviewSummaryBuilder summaryBuilder = (ReviewSummaryBuilder) ReviewSummary.DEFAULT_INSTANCE.a(br.e, null);
+        summaryBuilder.G();
+        ReviewSummary summary = (ReviewSummary) summaryBuilder.b_3;
+        summary.minValue |= 1;
+        // 25 is the row type that updateFromProto checks before it compares a row with this
+        // request.
+        summary.maxValue = 25;
+        if (!summary.items.a()) {
+            summary.items = bk.a(summary.items);
+        }
+        for (int priceLevel : priceLevels) {
+            summary.items.add(buildPriceLevelItem(priceLevel));
+        }
+        return (ReviewSummary) summaryBuilder.L();
+    }
+
+    // Builds the TextValue whose label carries the refinement for one price level.
+    private static TextValue buildPriceLevelItem(int priceLevel) {
         TimeWindow timeWindow;
         TimeWindowBuilder timeWindowBuilder = (TimeWindowBuilder) TimeWindow.DEFAULT_INSTANCE.a(br.e, null);
         // The window stores the argument shifted down by one; for example, an argument of 3 gives
@@ -28,8 +56,8 @@
         int priceLevel2 = priceLevel - 1;
         timeWindowBuilder.G();
         TimeWindow timeWindow2 = (TimeWindow) timeWindowBuilder.b_3;
-        // A zero argument never yields a summary: it throws NullPointerException here, so callers
-        // must pass a nonzero level.
+        // A zero level never yields an item: it throws NullPointerException here, so every level
+        // of a request must be nonzero.
         if (priceLevel != 0) {
             timeWindow2.startOffset |= 1;
             if (priceLevel != 0) {
@@ -50,27 +78,12 @@
             // The refinement is built fully before F() is taken, so the label reflects both the
             // value and the priceLevel set above.
             q refinementLabel = ((SearchRefinement) refinementBuilder.L()).F();
-            ReviewSummaryBuilder summaryBuilder = (ReviewSummaryBuilder) ReviewSummary.DEFAULT_INSTANCE.a(br.e, null);
-            summaryBuilder.G();
-            ReviewSummary summary = (ReviewSummary) summaryBuilder.b_3;
-            summary.minValue |= 1;
-            // 25 is the row type that updateFromProto checks before it compares a row with this
-            // request.
-            summary.maxValue = 25;
             TextValueBuilder textValueBuilder = (TextValueBuilder) TextValue.DEFAULT_INSTANCE.a(br.e, null);
             textValueBuilder.G();
             TextValue textValue = (TextValue) textValueBuilder.b_3;
             textValue.id |= 1;
             textValue.label = refinementLabel;
-            summaryBuilder.G();
-            ReviewSummary builtRatingSummary = (ReviewSummary) summaryBuilder.b_3;
-            if (!builtRatingSummary.items.a()) {
-                builtRatingSummary.items = bk.a(builtRatingSummary.items);
-            }
-            // The TextValue carrying the refinement label is added to the summary that is returned
-            // below.
-            builtRatingSummary.items.add((TextValue) textValueBuilder.L());
-            return (ReviewSummary) summaryBuilder.L();
+            return (TextValue) textValueBuilder.L();
         }
         throw new NullPointerException();
     }
